Saving a ringtone can hang forever: the request waits for the cache download to report back, and if that never happens the user gets no answer. Stop waiting after a limited time, one minute by default and adjustable, and report the download as failed.

The copy step loops on `isFileCacheDownloading`, sleeping 500 ms between checks, and nothing else ends the loop. The flag starts as `AtomicBoolean(true)`, so a request made when no cache download has reported back polls for as long as the scope lives. The same happens when a cache download stalls without calling back. The screen then hears neither success nor failure.

I want an upper bound on that wait, and `downloadFail` as the outcome when it runs out. The obvious alternative is to leave the loop and carry on to the file lookup. I reject it because the cache download may still be writing, so the lookup could probably pick up a half-written file, or a second download could compete for the same path. Failing is safer. It also leaves the running cache download alone, so a later attempt goes straight through once the flag is clear. `withTimeoutOrNull` suits this better than comparing wall-clock times, because a change to the device clock cannot stretch or cut the wait.

The limit is a property on the view model with a default of 60,000 ms, so a screen or a test can change it. Because polling is coarse, the flag may clear during the last sleep before the limit. I therefore read the flag once more on timeout and fail only if it is still up. The comment on the flag says that such a request keeps polling, so it has to mention the limit.

If the flag clears after 1,200 ms, the loop notices at about 1,500 ms and proceeds after the extra 500 ms, both today and afterwards. If the flag never clears, today's request never ends, while the new one calls `downloadFail` after about 60 seconds. The cost is that a cache download slower than a minute now gives a failure where it would eventually have succeeded. Tests should pin down the stuck flag with a short limit, a flag that clears in time, and a limit of 0 with the flag already clear, which must still proceed.

@@ -74,9 +74,15 @@
 
     /**
      * Starts true, so a copy request made before any cache download has reported back keeps
-     * polling.
+     * polling until cacheWaitLimitMs runs out.
      */
     var isFileCacheDownloading: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Longest time in milliseconds that a download request waits for the cache download to report
+     * back. When it runs out, the request ends with navigator.downloadFail().
+     */
+    var cacheWaitLimitMs: Long = 60_000L
 
     /**
      * Rebuilds the cache path from the ringtone name and the download type's short name and
@@ -266,9 +272,18 @@
                 TAG_NAME, ">>>>>>>>>>>>>processCopyFileOrRetryDownload start...." + isFileCacheDownloading.get()
             )
             // Polls every 500 ms. After the flag clears it waits one more 500 ms, so a wait is
-            // always at least 500 ms.
-            while (isFileCacheDownloading.get()) {
-                kotlinx.coroutines.delay(500)
+            // always at least 500 ms. If the flag is still up after cacheWaitLimitMs, the request
+            // fails instead, because the cached file may still be incomplete.
+            val cacheReported = kotlinx.coroutines.withTimeoutOrNull(cacheWaitLimitMs) {
+                while (isFileCacheDownloading.get()) {
+                    kotlinx.coroutines.delay(500)
+                }
+                true
+            } ?: !isFileCacheDownloading.get()
+            if (!cacheReported) {
+                TaggedLogger.logDebug(TAG_NAME, "Cache download wait timed out")
+                navigator.downloadFail()
+                return@launch
             }
             kotlinx.coroutines.delay(500)
             TaggedLogger.logDebug(TAG_NAME, ">>>>>>>>>>>>>processCopyFileOrRetryDownload after delay....")
